The helper that republishes a test message until the receiver gets it promises "forty seconds at most", but it actually counts polls, not time. Every message in the receiver's queue that is not the expected one uses up an attempt at once, without any wait. Left-over copies of the first message, or anything else posted on the bus, can shorten the wait a great deal. The check after the broker restart can then fail even though the app reconnects in time. The wait should be a real time budget that stray messages cannot shorten.

The helper `handedOn` runs a fixed loop of 200 iterations. Each iteration publishes the message to `TOPIC + "/allMessageTopic"` and then calls `receiver.messages.poll(200, TimeUnit.MILLISECONDS)`. It returns true when the polled string equals the message. Its comment says this is "forty seconds at most", which holds only if every poll waits the full 200 ms. `poll` returns as soon as anything is in the queue, and the loop does not check what came back beyond the equality test. Any other message therefore ends that iteration almost at once and uses up one of the 200 attempts.

The first call makes such stray messages likely. It publishes the first message every 200 ms until one copy arrives. Copies published while the first was still on its way probably arrive just after `handedOn` has returned true. They then sit in `receiver.messages` when the second call starts. The second call is the one that needs the long budget, because the MQTT manager first has to notice the broker went away and reconnect, probably with some back-off. Each left-over copy of `{"type":"TASK_CENTER"}` is drained by one poll that returns immediately, and every drained copy is one attempt gone. A client left connected by an earlier test, or any other poster on `EventBus.getDefault()`, has the same effect. The fewer real waits remain, the more the test depends on timing, and the more likely it fails while the app is still reconnecting correctly.

Take an example. Say three stale copies of the first message are queued when the second call begins. Under the current lines, the first three iterations each publish `{"type":"TASK_CENTER","after":"restart"}` and get a stale string back at once. So about 197 × 200 ms is left, slightly under the promise. Now say a burst of redelivered messages arrives after the reconnect, perhaps a persistent session flushing what it holds. Each message costs a whole attempt, and in the worst case the loop ends in well under a second and returns false. Under the new lines, the same three stale copies are discarded when the call starts. Anything that arrives later is polled and ignored, but the deadline does not move: the helper still waits until forty seconds after it began.

I could just clear the queue before the restart in the test method and leave the loop alone. That covers only the left-over copies that have already arrived. Copies still in flight, and foreign messages, would still count as attempts. I could also raise the iteration count, but that only moves the problem and makes the comment wrong in the other direction. Measuring the budget in time is the direct fix, and it makes the comment true again.

So `handedOn` clears `receiver.messages` first and takes a deadline from `System.nanoTime()` forty seconds ahead. It keeps a separate next-publish time so that the message is still republished every 200 ms as before. Each poll waits only until whichever comes first, the next publish or the deadline. A stray message wakes the poll early, fails the equality test, and the loop goes around again. It does not publish again before the 200 ms are up and does not shorten the deadline. Clearing at the start is safe because the expected message has not been published yet in this call, so no copy of it can be in the queue.

I compare nanoTime values by subtraction, `now - deadline >= 0`, rather than `now >= deadline`. nanoTime may be any long value and may wrap, and the subtraction is the form the platform documents as safe. The poll timeout is `Math.min(nextPublish - now, deadline - now)`. That value is positive whenever the loop reaches the poll: the deadline check has just passed, and after a publish `nextPublish` lies 200 ms ahead. So the poll never spins with a zero wait for the whole budget. The deadline check comes before publishing, so once the budget is spent the helper returns false without another publish.

The forty seconds and the 200 ms become named constants next to `TOPIC`. Their values match what the loop implied before: 200 attempts of 200 ms each for the budget, and 200 ms for the republish interval. The comment on the helper is reworded. It still promises forty seconds, and now also says that other messages do not cut the wait short.

Nothing else in the test changes. `startConnectsMqttAndHandsMessagesOn` still asserts that the application is an `App`, that the component's `getApiService()` is non-null, that the first message is handed on, and that after `TestServers.broker.stop()` and `MqttBroker.start()` the second one is handed on too. Both messages, the topic, and the set-up and restore of the MQTT info stay as they are. No check is loosened: success still means exactly the published string reached the receiver.

What the test now pins down is clearer. If the second message does not arrive, the app really failed to hand messages on within forty seconds of the restart. A failure can no longer come from the helper running out of attempts on messages it was never waiting for.

@@ -36,6 +36,12 @@
     /** A topic of this class's own: the client a test before left connected does not hear it. */
     private static final String TOPIC = "appstart";
 
+    /** How long a message may take to be handed on, connecting or reconnecting included. */
+    private static final long HAND_ON_MILLIS = TimeUnit.SECONDS.toMillis(40);
+
+    /** How often the message is published again while it has not been handed on. */
+    private static final long REPUBLISH_MILLIS = 200;
+
     @BeforeClass
     public static void servers() {
         TestServers.start();
@@ -68,14 +74,28 @@
         }
     }
 
-    /** Publishes the message until the receiver gets it, for forty seconds at most. */
+    /**
+     * Publishes the message until the receiver gets it, for forty seconds at most. Other messages
+     * the receiver gets meanwhile (late copies of an earlier one, say) do not cut the wait short:
+     * the time is measured, not the number of polls.
+     */
     private static boolean handedOn(Receiver receiver, String message) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            TestServers.broker.publish(TOPIC + "/allMessageTopic", message);
-            if (message.equals(receiver.messages.poll(200, TimeUnit.MILLISECONDS))) {
+        receiver.messages.clear();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HAND_ON_MILLIS);
+        long nextPublish = System.nanoTime();
+        while (true) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                return false;
+            }
+            if (now - nextPublish >= 0) {
+                TestServers.broker.publish(TOPIC + "/allMessageTopic", message);
+                nextPublish = now + TimeUnit.MILLISECONDS.toNanos(REPUBLISH_MILLIS);
+            }
+            long wait = Math.min(nextPublish - now, deadline - now);
+            if (message.equals(receiver.messages.poll(wait, TimeUnit.NANOSECONDS))) {
                 return true;
             }
         }
-        return false;
     }
 }
